Confirming the exit dialog asks for the VPN to be disconnected and schedules a log flush, but the process is killed in the same breath, so neither is given time to finish. The last log entries, including the one recording the exit, can be lost, and the disconnect may be cut short. After a confirmed exit, the screen should still close straight away, but the process should live on for a moment, well under a second, before it ends. Both ways of confirming must behave alike, with their present log messages. Cancelling stays as it is.

Both confirm actions, 0 and 2, do the same thing today after logging their own message: they call StreamHelpers.disconnectVpn, then activity.logger.scheduleFlush, then activity.finish, and then Process.killProcess on the app's own pid. The comment in case 0 explains the order by saying that nothing in the app runs after the kill. That is right as far as it goes, but it only guarantees that the requests are made, not that they are carried out.

The cause is in the word schedule. scheduleFlush probably hands the write to another thread or a later point, and the very next steps are finish and the kill. Anything that was queued dies with the process. The disconnect may have the same problem: if it works through a service or a message to the main thread, that work cannot start until onClick has returned, and under the present lines onClick never returns in a living process. I have not confirmed how either one is implemented, so that still has to be checked, but the present code leaves no room for anything asynchronous.

I want the kill to come a little later, on the main looper. A Handler on Looper.getMainLooper with postDelayed lets onClick return, so the activity can close and queued main-thread work can run. Sleeping before the kill would be shorter to write, but it would block the main thread for the whole wait, freeze the closing screen and still starve a disconnect that depends on that thread. Dropping the kill altogether is the other option, but the code clearly means to end the process, so I keep it.

A blocking flush with a completion callback would be more exact than a fixed wait. That would need something new from the logger, and I would rather not widen this to another class. A fixed 750 milliseconds is a judgement: long enough for a small write and a disconnect request in ordinary conditions, short enough that nobody sees the app lingering. It is a bounded chance to finish and not a promise, so a slow flush could still be cut off.

Since the two confirm branches must stay identical apart from their text, I put the whole sequence in one private method, confirmExit, which takes the message. Otherwise the delayed kill would be written twice and could drift. The log call, the disconnect, the flush request and finish keep their order. The constant for the wait sits next to the method that uses it. The header comment says the process is killed right after finishing, so it needs to mention the grace period, and the comment in case 0 goes because its reasoning now belongs to the shared method.

Take action 2, which the program's positive button passes. Today it logs "Exit confirmed", requests the disconnect and the flush, finishes the activity and kills the process before onClick returns. With the new lines it logs the same text and makes the same requests in the same order, then returns, and the kill runs about 750 milliseconds later. Action 0 differs only in logging "Exit confirmed from BACK". The negative button passes 3, which matches neither confirm case, so it never reaches the new method.

The delay has a cost. If someone reopens the app inside those 750 milliseconds, the pending kill still fires and takes the new screen with it. I accept that for so short a window, since calling the kill off would need lifecycle tracking out of proportion to the gain. A second confirmation in that time would only post a second kill, which is harmless. The activity will also probably get its normal teardown callbacks now, where the kill used to pre-empt them, so its cleanup code should be checked for anything that assumes otherwise.

A test should pin down, for actions 0 and 2, the exact message, the order of disconnect, flush and finish, and that no kill has happened when onClick returns. Advancing the main looper by 750 milliseconds should then trigger it. For action 3 it should check that nothing is posted to the looper and that the activity is not finished.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the exit confirmation dialog. Its four actions differ only in the logged
  * message and in whether they confirm. Confirming disconnects the VPN, schedules a log flush,
- * finishes MainActivity and then kills the process; cancelling only dismisses the dialog.
+ * finishes MainActivity and kills the process after a short grace period, which leaves the
+ * disconnect and the flush time to run; cancelling only dismisses the dialog.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import app.shared.StreamHelpers;
@@ -21,6 +24,27 @@
         this.action = action;
     }
 
+    // Time the process stays alive after a confirmed exit, in milliseconds.
+    private static final long EXIT_GRACE_MS = 750L;
+
+    // Both confirm actions end here. The flush is only scheduled at this point and the disconnect
+    // may still be under way, so the kill must not follow in the same call.
+    private void confirmExit(String message) {
+        final MainActivity activity = this.activity;
+        activity.logger.log("INFO", "Navigation", message, null);
+        StreamHelpers.disconnectVpn(activity);
+        activity.logger.scheduleFlush();
+        activity.finish();
+        // The wait is posted and not slept, so that the activity can close and work queued on the
+        // main thread can run before the process goes.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        }, EXIT_GRACE_MS);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -28,14 +52,7 @@
 
             case 0:
             {
-                final MainActivity activity = this.activity;
-                activity.logger.log("INFO", "Navigation", "Exit confirmed from BACK", null);
-                // The VPN disconnect and the flush request come before finish and killProcess,
-                // because nothing in this app runs after the process is killed.
-                StreamHelpers.disconnectVpn(activity);
-                activity.logger.scheduleFlush();
-                activity.finish();
-                Process.killProcess(Process.myPid());
+                confirmExit("Exit confirmed from BACK");
                 return;
             }
 
@@ -50,12 +67,7 @@
 
             case 2:
             {
-                final MainActivity activity = this.activity;
-                activity.logger.log("INFO", "Navigation", "Exit confirmed", null);
-                StreamHelpers.disconnectVpn(activity);
-                activity.logger.scheduleFlush();
-                activity.finish();
-                Process.killProcess(Process.myPid());
+                confirmExit("Exit confirmed");
                 return;
             }
 
